Each save or remove on the shared preferences is written on its own, so a caller that has to store several related values cannot store them as one unit. Another thread can read the state halfway through. If a later step fails, for example because an object cannot be turned into JSON, the earlier values are already stored. Callers should be able to collect saves and removals of the types already supported and have them take effect together or not at all, choosing background or blocking writing. Existing single-value calls must keep their present behaviour, including the blocking removal.

Every writing method here has the same shape: it asks getSharedPreferences() for an editor, puts or removes exactly one key, and finishes straight away. The four save methods finish with apply and removeValue finishes with commit. The editor is a local variable that never leaves the method, so there is no way for a caller to carry two changes through the same editor.

That matters when values belong together. Two calls in a row are two separate updates of the preferences. Between them another thread can see the new first value beside the old second one, and if the process dies at the wrong moment only the first may survive. An exception between the two has the same effect, and saveObject is a realistic source of one, because gson.toJson runs inside it and can refuse a value.

A concrete case: a caller runs saveString("name", "x") and then saveObject("score", Double.NaN) on preferences that hold neither key. With the present lines, "name" is already applied when Gson throws IllegalArgumentException for the NaN, so the preferences end up with "name" = "x" and no "score". With the new lines, the caller writes newBatch().saveString("name", "x").saveObject("score", Double.NaN).apply(). The exception comes before apply is reached, so neither key is stored.

SharedPreferences.Editor already gives exactly the grouping I need, since everything put on one editor goes in with a single apply or commit. The simplest route would be to tell callers to take the editor from getSharedPreferences() themselves. That method is protected, though, so only subclasses and classes in the same package can reach it, and the caller would also have to repeat the JSON step by hand and keep it in line with what readObject expects. I would rather keep the serialization in one place and offer a small wrapper around the editor.

So I add newBatch(), which returns a PrefsBatch. Its methods carry the names callers already use, saveString, saveLong, saveObject, saveBoolean and removeValue, and each returns the batch so that calls can be chained. I make it an inner class rather than a static one because it then uses the Gson instance of the enclosing object and obtains its editor through that object's getSharedPreferences(). The comment on that method says subclasses can override it to use a different file, and a batch follows such an override without extra work.

The batch needs two ways to finish, because the class itself already relies on both. apply() hands the write to the background, as the saves do now, and commit() blocks and returns the boolean that the editor reports. If I offered only apply, a caller grouping a removal that must reach the disk before continuing would lose the guarantee that removeValue gives today.

I then route the five existing methods through a batch of one change. Otherwise the put calls and the JSON conversion would stand in two places and could drift apart. For saveLong("t", 5L), the present lines open an editor, put 5 under "t" and apply; the new line does the same three things through the batch. For saveObject with a null value, gson.toJson still receives an Object argument and still yields the text "null", so the stored format does not move.

removeValue is the one to watch. It ends in commit, and the request manager calls it with SESSION_DATA to drop the stored session, so switching it to apply by accident would weaken a caller that probably counts on the removal being written. The new body ends in commit() and ignores the result, as the present one does. The comment in saveString about apply against commit stays true, so I leave it.

Two edge cases need a word in the comments. First, a batch that is never finished stores nothing, which is the point but can surprise someone who forgets the last call. Second, the Android documentation says that removals on an editor are done before puts regardless of call order, so saving and removing the same key in one batch should not be relied on; I state that rather than trying to reorder changes. The file header also says that every call fetches the preferences afresh, which is not true of calls on a batch, so I extend it.

I keep the batch to the types this class already writes. The SharedPrefs subclass reads an int straight from the preferences, so there is some case for int support, but that is a separate gap in the reading and writing methods alike and would blur this change. All existing public signatures stay as they are, so that subclass and the request manager should compile untouched. I still have to check that no subclass already declares a member called newBatch or PrefsBatch.

Tests should pin down that a batch with several saves shows nothing before apply() and everything after it, and that the NaN case leaves all keys untouched. They should also cover a mixed batch that saves one key and removes another, finished with commit(), and check that an object saved through a batch comes back equal through readObject. Last, with a mocked editor, saveString should end in apply and removeValue in commit, so that the two finishing styles cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads primitives and Gson-serialized objects in one private SharedPreferences file
  * named by PREF_NAME. Callers can use the lazily created shared instance or construct their own,
- * and every call fetches the preferences afresh through the stored context.
+ * and every call fetches the preferences afresh through the stored context. Changes that belong
+ * together go into one PrefsBatch, which fetches the preferences once, when it is created.
  */
 package com.rallenor.utils;
 
@@ -37,37 +38,35 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored until the returned
+     * batch is applied or committed.
+     */
+    public PrefsBatch newBatch() {
+        return new PrefsBatch();
+    }
+
     public void saveString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
         // apply writes asynchronously, while removeValue uses commit and blocks until the removal
         // is written.
-        editor.apply();
+        newBatch().saveString(key, value).apply();
     }
 
     public void saveLong(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        newBatch().saveLong(key, value).apply();
     }
 
     public void saveObject(String key, Object value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
         // The object is stored as JSON text. Read it back with readObject and the same class.
-        editor.putString(key, gson.toJson(value));
-        editor.apply();
+        newBatch().saveObject(key, value).apply();
     }
 
     public void saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newBatch().saveBoolean(key, value).apply();
     }
 
     public void removeValue(String key) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(key);
-        editor.commit();
+        newBatch().removeValue(key).commit();
     }
 
     public long readLong(String key) {
@@ -95,4 +94,46 @@
         // Subclasses can override this to use a different preferences file.
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Collects changes and stores them as one unit. Do not save and remove the same key in one
+     * batch, because the editor does not promise to keep the order of the two.
+     */
+    public class PrefsBatch {
+        private final SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        public PrefsBatch saveString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public PrefsBatch saveLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public PrefsBatch saveObject(String key, Object value) {
+            editor.putString(key, gson.toJson(value));
+            return this;
+        }
+
+        public PrefsBatch saveBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public PrefsBatch removeValue(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        // Blocks until the changes are written and returns whether that succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
